When the promotion report layout holds a view of the wrong class, bind fails with a bare ClassCastException. That exception mentions classes at most. It never says which view is at fault, although a missing view is reported by its full id.

A wrong class should be as easy to trace as a missing view. For the withdraw button, the report list or the amount text, the message should name the id, the class found and the class expected. A root of the wrong class should be identified as the root. The exception types and the order of the checks should stay as they are.

bind has two ways to fail, and only one of them is useful. When a child is absent, the code breaks out of the labelled block, resolves the recorded id to its resource name and throws a NullPointerException ending in that name. When a child is present but has another class, nothing in the method handles it. The failure comes from the assignment itself, because findViewById is generic and the result is narrowed to Button, RecyclerView or TextView on the spot.

That implicit cast is the cause of the problem. It runs before the null check and knows nothing about the id stored one line earlier, so the runtime can only describe the two classes. The root has the same weakness: the explicit cast to ConstraintLayout fails without saying that the root was the view being cast. Someone reading the crash has to map a line number back to a lookup, which is exactly the work the missing-view message already spares them.

Take a layout where the withdraw button has been turned into a plain TextView. Today the lookup finds it, the narrowing to Button fails, and the exception speaks of TextView and Button but not of button_promotion_report_withdraw. With the new lines the lookup result is held as a View, passes the null check, and then goes through castChild. The message becomes "View with ID: " followed by the full resource name, then " has class android.widget.TextView, expected android.widget.Button". The layout entry to correct can be read straight from it.

Now take a root that is a FrameLayout containing a proper button. Today the cast of rootView fails with class names alone. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not look up an id for the root, because a root view may have none, and asking the resources for the name of a non-id would throw a different exception and hide the real fault. That is why the root gets its own instanceof check rather than going through the helper for children.

I considered catching ClassCastException around the whole block and rethrowing it with the recorded id. It would be shorter, but it gives a wrong answer for the root: at that point id still holds the button's value, so a bad root would be blamed on a perfectly good button. A catch that wide would also relabel any cast failure raised inside a lookup. Checking each view where it is found keeps the message tied to the right view.

I also considered folding wrong classes into the existing NullPointerException, as though the view were missing. That would be misleading, since the view is there, and it would change the exception type for a case that throws ClassCastException today. Keeping ClassCastException means that only the text differs. PromotionReportFragment passes its view straight to bind and PromotionReportView uses the public fields, so neither needs to change.

The order of the checks matters and has to survive. Each child is tested for null first and for class second, so an absent view still takes the break and keeps its current message. The null test must stay ahead of castChild in any case, because isInstance returns false for null and the helper would then try to describe a view that does not exist. The root check stays after the button, so a missing button is still reported by its id even when the root is wrong too.

Subclasses need the same tolerance as a plain cast. isInstance accepts any subclass of the expected type, so a themed button class that extends Button still binds, and a Button placed at the amount text's id still passes, because Button extends TextView. Comparing classes for equality would have rejected both, which would be a regression. On the successful path no resource name is resolved; that lookup only happens once a mismatch is known.

The two helpers divide the work simply. castChild covers the three children and resolves the id from the child's own resources, while wrongClass builds the sentence that children and root share, so the wording cannot drift between them. Both are private, so nothing new is offered to callers. The comments need attention as well: the one on withdrawButton says the assignment in bind throws, which stops being true once the check happens in a helper, and the header only mentions the missing-id failure. Both should describe the new behaviour.

A test should inflate or build a ConstraintLayout with the three ids and swap one child at a time for a plain View, asserting a ClassCastException whose message contains that child's resource name and both class names. Another should use a FrameLayout root with a valid button and expect the message to start with "Root view". A third should combine a wrong root with a missing button and expect the NullPointerException naming the button, which pins the order. Finally, a correct layout with a Button subclass should bind and expose the same view instances through the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the promotion report layout, a ConstraintLayout root holding a withdraw button, a report
  * list and a withdraw amount text. bind finds the three children by id in order and throws a
- * NullPointerException naming the first missing id. Unlike most bindings in this package, it has
- * no toolbar lookup and holds no ToolbarBinding.
+ * NullPointerException naming the first missing id. A child or root of the wrong class makes it
+ * throw a ClassCastException that says which view is wrong. Unlike most bindings in this package,
+ * it has no toolbar lookup and holds no ToolbarBinding.
  */
 package com.dralaNia.binding;
 
@@ -23,8 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as Button, so a view of another class at button_promotion_report_withdraw makes the
-     * assignment in bind throw ClassCastException.
+     * Typed as Button, so a view of another class at button_promotion_report_withdraw makes bind
+     * throw a ClassCastException that names this id, the class found and the class expected.
      */
     @NonNull
     public final Button withdrawButton;
@@ -63,26 +64,33 @@
         int id;
         missingId: {
             id = R.id.button_promotion_report_withdraw;
-            Button buttonPromotionReportWithdraw = rootView.findViewById(R.id.button_promotion_report_withdraw);
-            if (buttonPromotionReportWithdraw == null) {
+            View withdrawView = rootView.findViewById(R.id.button_promotion_report_withdraw);
+            if (withdrawView == null) {
                 break missingId;
             }
+            Button buttonPromotionReportWithdraw = castChild(withdrawView, id, Button.class);
 
             // Comes after the button check, so a missing button is reported by its id even when
-            // the root is not a ConstraintLayout.
+            // the root is not a ConstraintLayout. The root may have no id, so the message calls it
+            // the root view instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.recycler_promotion_report;
-            RecyclerView recyclerPromotionReport = rootView.findViewById(R.id.recycler_promotion_report);
-            if (recyclerPromotionReport == null) {
+            View listView = rootView.findViewById(R.id.recycler_promotion_report);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView recyclerPromotionReport = castChild(listView, id, RecyclerView.class);
 
             id = R.id.text_promotion_report_withdraw_money;
-            TextView textPromotionReportWithdrawMoney = rootView.findViewById(R.id.text_promotion_report_withdraw_money);
-            if (textPromotionReportWithdrawMoney == null) {
+            View moneyView = rootView.findViewById(R.id.text_promotion_report_withdraw_money);
+            if (moneyView == null) {
                 break missingId;
             }
+            TextView textPromotionReportWithdrawMoney = castChild(moneyView, id, TextView.class);
 
             return new PromotionReportBinding((ConstraintLayout) rootView, buttonPromotionReportWithdraw,
                     container, recyclerPromotionReport, textPromotionReportWithdrawMoney);
@@ -93,4 +101,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Narrows a child found by bind to the class its field needs. Subclasses pass, as with a plain
+     * cast. The id is only resolved to its name when the class is wrong.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(wrongId), child, expected);
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Same exception type as a failed cast, with a message that also says which view failed.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String which, @NonNull View view,
+                                                 @NonNull Class<?> expected) {
+        return new ClassCastException(which + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
